The footprint tests cover only one footprint at a time. Nothing checks what happens when a room is entered again: whether it shows twice or moves to the front. Nothing checks that the newest footprint leads the home tab's row, or that stored order survives a reload from the device. Nothing checks that dropping a gone room's footprint leaves the other footprints alone. These are the behaviours users notice in a recent-rooms row, and a regression in any of them would pass the suite today. The tests should pin them down.

The test class has two cases today. The first enters one room from the home recommend list and checks that `FootMarkStore.holder.getInstance().getFootMarks().get(0).getId()` is that room, both before and after clearing `FootMarkStore.instance` to force a read back from the device. The second plants one footprint, `FootMarkBean(99999, "消失的房", "")`, for a room the server does not know. It clicks that footprint and waits until the id is gone from the store and the name is gone from the list.

Both cases keep a single footprint in the store. As a result the ordering assertion `get(0)` holds for any store that keeps the entry at all, whether it appends, prepends, or ignores repeats. The drop case would also pass if the store cleared everything instead of removing one entry. The properties a footprint row actually promises are untested: newest first, one entry per room, and only the dead room removed.

I want three things pinned. First, adding a footprint for a room that already has one moves it to the front and does not duplicate it. That order must also come back unchanged after the store is rebuilt from the device. Second, the home tab's footmark row shows the latest footprint before the earlier one. Third, in the gone-room case, a footprint of a live room next to the dead one survives the drop and stays shown.

For the first, I drive the store directly rather than going through the UI twice. Entering the same room twice through `HomeScreens` would need the 1.5 s sleep the first test already pays, because `EnterRoomHelper` ignores a second entry within 1.4 s. It would also need a second room screen. The store is what holds the order, so adding ids 101, 102, 101 and comparing `ids()` against a list is enough. I log in first, as the gone-room case does, because the store is probably kept per user.

That sequence tells the candidate behaviours apart. A store that appends gives [101, 102, 101]. One that prepends but ignores repeats gives [102, 101]. Prepend-with-move gives [101, 102], which is what the new case expects, but a store that appends and ignores repeats gives [101, 102] as well. It expects the same again after `FootMarkStore.instance = null`. Comparing whole lists needs `java.util.Arrays`, so that import joins the existing `ArrayList` and `List` ones.

For the row order, the existing `find` helper answers only whether an item with a given name is shown inside `rv_footmark`. It says nothing about where. I add a small `row` lookup that returns the shown `rv_footmark` group under the recommend list. A `position` helper gives the child index of the item whose visible texts contain the name, or -1. I leave `find` as it is, since `footmark` and both existing cases depend on it.

The new case plants "早去的房" (201) and then "晚去的房" (202) and opens home. It first waits on both through `footmark`, so both items are laid out before comparing. It then asserts that the late room's position is non-negative and smaller than the early one's.

RecyclerView child order is layout order, not adapter order, but for a short row laid out from the start the two agree. That makes child index a fair stand-in for displayed position. The non-negative check matters: without it, a missing late item would give -1 and satisfy the `<` comparison by accident. The earlier `footmark` calls already fail loudly in that case, but the assertion should not lean on that alone.

For the gone-room case, I create a real party room "留下的房" with `RoomScreens.createRoom` before logging in, in the same order the first test uses. I add its footprint before the dead one. The dead one is then newest, so `ids()` starts as [99999, kept]. After the click and the existing wait, every existing assertion stays: the id 99999 is gone, the name is not shown, and the toast reads "房间不存在". I add that `ids()` now equals exactly [kept], and that `footmark(main, "留下的房")` still finds the live room in the row. A store that wiped all footprints on a failed entry would now fail here, where it passes today.

I considered folding the move-to-front check into the first test by entering the room twice from the home list. That would double its sleep and mix two concerns into one case. A store-level case keeps the failure message pointing at ordering rather than navigation. I also considered asserting a size cap on the row, but nothing in this test's lines states a limit, so I leave that out rather than guess a number.

Nothing existing is loosened. `setUp` still clears the singleton before each case, so the new cases start from an empty in-memory store. Each case uses its own login number (…113, …114) so the cases do not share a user. The helpers are private and static like the others, and they use the same fully qualified `android.view.ViewGroup` and `top.symimi.mycy.R.id.rv_footmark` style as `find`.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import top.symimi.mycy.AppHarness;
@@ -62,10 +63,25 @@
         assertEquals(room, next.getIntExtra("extraRoomId", 0));
     }
 
+    /** A room entered again moves to the front instead of showing twice, and the order survives reading back from the device. */
+    @Test
+    public void footprintOfARoomEnteredAgainMovesToTheFront() throws Exception {
+        JobHarness.INSTANCE.login(server, "13800000113");
+        FootMarkStore.holder.getInstance().addFootMark(new FootMarkBean(101, "甲房", ""));
+        FootMarkStore.holder.getInstance().addFootMark(new FootMarkBean(102, "乙房", ""));
+        FootMarkStore.holder.getInstance().addFootMark(new FootMarkBean(101, "甲房", ""));
+        assertEquals(Arrays.asList(101, 102), ids());
+
+        FootMarkStore.instance = null; // read back from the device store
+        assertEquals(Arrays.asList(101, 102), ids());
+    }
+
     /** A footprint whose room the server no longer knows is dropped when clicked, with the server's message. */
     @Test
     public void footprintOfAGoneRoomIsDropped() throws Exception {
+        int kept = RoomScreens.createRoom(server, server.newUser("13900000112"), 2, "room_name", "留下的房");
         JobHarness.INSTANCE.login(server, "13800000112");
+        FootMarkStore.holder.getInstance().addFootMark(new FootMarkBean(kept, "留下的房", ""));
         FootMarkStore.holder.getInstance().addFootMark(new FootMarkBean(99999, "消失的房", "")); // kept on the device from before
         MainActivity main = HomeScreens.openHome();
 
@@ -75,6 +91,23 @@
         assertFalse(ids().contains(99999));
         assertFalse(AppHarness.visibleTexts(HomeScreens.recommendList(main)).contains("消失的房"));
         assertEquals("房间不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(kept), ids()); // only the gone room is dropped
+        assertNotNull(footmark(main, "留下的房"));
+    }
+
+    /** The home tab's footmark row shows the latest footprint first. */
+    @Test
+    public void footprintRowShowsLatestFirst() throws Exception {
+        JobHarness.INSTANCE.login(server, "13800000114");
+        FootMarkStore.holder.getInstance().addFootMark(new FootMarkBean(201, "早去的房", ""));
+        FootMarkStore.holder.getInstance().addFootMark(new FootMarkBean(202, "晚去的房", ""));
+        MainActivity main = HomeScreens.openHome();
+
+        footmark(main, "早去的房");
+        footmark(main, "晚去的房");
+        int late = position(main, "晚去的房");
+        int early = position(main, "早去的房");
+        assertTrue(late >= 0 && late < early);
     }
 
     /** The footprint item of that name in the home tab's footmark row, once shown. */
@@ -104,4 +137,26 @@
         for (FootMarkBean b : FootMarkStore.holder.getInstance().getFootMarks()) ids.add(b.getId());
         return ids;
     }
+
+    /** The place of the footprint of that name among the shown items of the footmark row, or -1. */
+    private static int position(MainActivity main, String name) {
+        android.view.ViewGroup row = row(HomeScreens.recommendList(main));
+        if (row == null) return -1;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (AppHarness.visibleTexts(row.getChildAt(i)).contains(name)) return i;
+        }
+        return -1;
+    }
+
+    /** The shown footmark row under the view, if any. */
+    private static android.view.ViewGroup row(View v) {
+        if (v.getVisibility() != View.VISIBLE || !(v instanceof android.view.ViewGroup)) return null;
+        android.view.ViewGroup g = (android.view.ViewGroup) v;
+        if (g.getId() == top.symimi.mycy.R.id.rv_footmark) return g;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            android.view.ViewGroup found = row(g.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
